The category test reads the channel rows straight after touching a category. `rows` only waits for the list adapter to be non-null, and the category listing's adapter is already set, so it returns at once. The channels load in the background, so the assertion can read the category rows that are still showing. The result depends on timing: it may pass or fail. This happens both on the first touch and on the touch after the host is stopped and restarted.

After a touch that relists the fragment, the test should read only the new listing. The restarted listing should also be checked to be the full set of categories again.

The `rows` helper waits with `waitFor(() -> f.getListAdapter() != null)` and then reads column 2 of each cursor item. That works for the first listing of a freshly hosted fragment, because no adapter exists until the data has loaded. In the category test, though, the same fragment is relisted in place. Touching "資訊" is meant to replace the category rows with that category's channels. When `touch` returns, the category adapter is still set, so the condition in `rows` is already true. The test then reads whatever is listed at that moment. The data loads in the background, so that is probably still the categories.

The failure is therefore a race rather than a logic error in the fragment. If the channel load happens to finish before `rows` iterates, the assertion sees ["1新聞台", "8活動台"] and passes. If it does not, the assertion sees the categories, with "全部" first and then "資訊" and "娛樂" in some order, and fails on a correct fragment.

The same pattern repeats after `h.pause().stop().restart().resume()`. The `waitFor` on `rows(f).contains("娛樂")` correctly waits for the reloaded categories. The touch that follows and the `rows(f)` read after it have the same problem as the first touch.

I want one helper that touches a row and returns only the listing that replaced the touched one. I considered waiting until `f.getListAdapter()` is a different object from before the touch. The fragment may well keep the same adapter and swap its cursor, though. In that case the adapter never changes and the wait would time out on a working fragment. Comparing the row texts makes no assumption about how the fragment refreshes.

So `touchThenRows` first reads the rows, then calls `touch`, then waits until the rows are non-empty and differ from those taken before the touch, and returns them. I require non-empty as well as different because a fragment may clear its list while loading. An empty intermediate listing differs from the categories and would otherwise be returned and fail the assertion spuriously.

I also considered waiting directly for the expected channel list. I rejected that because a timeout would only say the wait failed. Returning the new rows and passing them to `assertEquals` keeps the informative message that shows what was actually listed.

This helper should be used for every touch in the category test. On the first touch, the input is the categories with "資訊" at `categories.indexOf("資訊")`. Today the test may read those same categories back. With the helper it reads ["1新聞台", "8活動台"] once they are listed. After the restart, I take the reloaded rows once, then touch at `reloaded.indexOf("資訊")` through the helper. While there, I sharpen the check on the reloaded listing. It should again have "全部" first and hold the same set as the first listing. Before, the test only knew that "娛樂" was present. That loosens nothing and catches a reload that is partial or loses the fixed row.

Other tests are untouched. The event test's touch finishes the host and starts an activity rather than relisting, so `touch` stays as it is and the helper calls it. The class header describes how touches are made, and I extend it to say that relisted rows are read only once they differ from the touched ones. The `waitFor` lambda may throw, as the existing `rows`-based wait already shows, so a block lambda calling `rows` is fine inside it. If the touched row ever led to an identical listing, the helper would time out. For categories versus channels that cannot happen here.

@@ -2,7 +2,9 @@
  * Tests the list fragments, each hosted in a bare FragmentActivity with at most one string
  * argument. Each row's text is read from column 2 of the Cursor item at that position. Touches go
  * through ListView.performItemClick with a row view built by the adapter, so the fragment's
- * list-click handling runs. One event row is followed into VoteActivity, and the test checks that
+ * list-click handling runs. When a touch relists the same fragment, its rows are read only once
+ * they differ from the touched ones, since the earlier adapter can still be set when the touch
+ * returns. One event row is followed into VoteActivity, and the test checks that
  * the vote reaches the server's log and tally.
  */
 package com.weltaro.ott;
@@ -80,6 +82,20 @@
 		l.performItemClick(a.getView(position, null, l), position, a.getItemId(position));
 	}
 
+	/** Touches the row at the position and returns the rows that replace the touched listing. */
+	private static List<String> touchThenRows(ListFragment f, int position) throws Exception {
+		List<String> before = rows(f);
+		touch(f, position);
+		// rows alone returns at once here, since an adapter is already set from before the touch.
+		// The new rows are taken only once they are listed and differ from those touched; an
+		// empty listing, as while loading, is not taken either.
+		waitFor(() -> {
+			List<String> now = rows(f);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return rows(f);
+	}
+
 	@Test
 	public void categoriesThenTheTouchedCategorysChannelsAlsoAfterLeavingAndReturning() throws Exception {
 		ActivityController<FragmentActivity> h = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -90,16 +106,20 @@
 		// checked, so they are compared as a set.
 		assertEquals("全部", categories.get(0));
 		assertEquals(Set.of("全部", "資訊", "娛樂"), Set.copyOf(categories));
-		touch(f, categories.indexOf("資訊"));
 		// Touching a category replaces the same fragment's rows with that category's channels,
-		// each shown as number followed by name.
-		assertEquals(List.of("1新聞台", "8活動台"), rows(f));
+		// each shown as number followed by name. They are read only once they have replaced the
+		// categories, not from the listing still set when the touch returns.
+		assertEquals(List.of("1新聞台", "8活動台"), touchThenRows(f, categories.indexOf("資訊")));
 		// the host stopped and started again: the categories are reloaded
 		h.pause().stop().restart().resume();
 		// The reload is asynchronous, so rows is read again until a category row is back.
 		waitFor(() -> rows(f).contains("娛樂"));
-		touch(f, rows(f).indexOf("資訊"));
-		assertEquals(List.of("1新聞台", "8活動台"), rows(f));
+		List<String> reloaded = rows(f);
+		// The reloaded listing is the full one again, with the fixed row still first.
+		assertEquals("全部", reloaded.get(0));
+		assertEquals(Set.copyOf(categories), Set.copyOf(reloaded));
+		// As before, the channels are read only once they have replaced the categories.
+		assertEquals(List.of("1新聞台", "8活動台"), touchThenRows(f, reloaded.indexOf("資訊")));
 	}
 
 	@Test
